The welfare list on the ride code screen always shows every entry it holds, so a long campaign list takes up as many rows as it has entries. Let the screen choose how many entries to show at most, taken from the start of the list, and change or lift that limit later without supplying the data again. Screens that set no limit must keep showing everything.

The number of rows is decided in one place: getItemCount returns 0 for an empty welfareList and otherwise welfareList.size(). Nothing lies between the size of the data and the number of rows, so a screen that wants a short teaser has only one lever, which is to pass a shorter list. RideCodeHomeFragment builds the adapter with an empty ArrayList and hands over the real entries later through setData, so it would have to cut the list itself on every delivery and keep the full one elsewhere if the user may expand it.

I put the bound where the count is computed. The adapter gets a maxItemCount field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. Shortening the list on arrival is the obvious alternative, but it throws entries away, so raising the limit would need the data again. It would also have to be repeated in the constructor, which assigns welfareList directly. With the bound applied on reading, both routes are covered and positions still map straight onto the list, because only the tail is hidden.

With eight entries, getItemCount gives 8 today, and still gives 8 when no limit is set, since the minimum of 8 and Integer.MAX_VALUE is 8. With a limit of 3 it gives 3, and the rows are entries 0 to 2. With two entries and a limit of 3 it gives 2, so the limit never invents rows. An empty or null list still returns 0 before the minimum is reached. I let a limit of 0 mean no rows, and a negative value lift the limit, so the count can never become negative and a caller has a simple way to go back to the full list.

Changing the limit alters the count while the list may already be on screen, so the setter has to tell the RecyclerView. Precise inserted or removed ranges look tempting, but they are only safe if the view already knows the previous count. If a list was replaced without an announcement, a range computed from the adapter's current size would not match what the view last laid out, and RecyclerView can throw on such an inconsistency. setData does not announce its change, so I use notifyDataSetChanged, which makes no assumption about the earlier count. When the effective limit is unchanged, the setter returns early and causes no needless rebind.

A test should pin the default count, a limit below, equal to and above the list size, a limit of 0, and a negative value after a positive one bringing all entries back. It should also set the limit first and the data afterwards, since that is a likely order for a fragment that creates its adapter empty. An observer can confirm one notification for a real change and none for a repeated value.

@@ -38,6 +38,10 @@
      * Replaced by setData only when the new list is non-empty.
      */
     public List<WelfareInfoBean> welfareList;
+    /**
+     * Upper bound on the rows shown; entries past it stay in welfareList. No limit by default.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public RideCodeActivityAdapter(Context context, List<WelfareInfoBean> welfareList) {
         this.welfareList = welfareList;
@@ -64,7 +68,24 @@
         if (ListUtils.isEmpty(welfareList)) {
             return 0;
         }
-        return welfareList.size();
+        return Math.min(welfareList.size(), maxItemCount);
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. The limit also
+     * applies to lists that are set later.
+     *
+     * @param count the most rows to show, 0 for none; a negative value lifts the limit
+     */
+    public void setMaxItemCount(int count) {
+        int newMax = count < 0 ? Integer.MAX_VALUE : count;
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        // A full refresh is used because the RecyclerView may not know the current list size yet,
+        // and a range notification would then not match its last layout.
+        notifyDataSetChanged();
     }
 
     @Override
